In state-layout mode, the base fragment shows its empty view only when a successful response (code "0") has no data at all. When the server returns an empty list, map or string, the spinner disappears and the subclass gets a blank page with no retry. Empty payloads like these should also show the empty view. Subclasses that need a different rule should be able to supply their own.

Today the state-layout branch of onSucceed splits successful responses with a single test, commonClass.getData() == null. A null payload shows the empty view and wires its retry to onReLoad(what). Anything else hides mLoadingView and goes to onSuccess. Many list endpoints return an empty collection rather than null when nothing matches. Take a response with code "0" and an empty list as data. getData() is not null, so the state layout goes away and onSuccess receives a list with nothing in it. Each subclass would have to notice that and invent its own blank state, and it gets none of the retry wiring the base class already has for the empty view.

I want the decision "is this payload empty?" to live in one overridable place. I will add a protected hook that takes the payload as an Object. By default it treats null, an empty Collection, an empty Map, an empty CharSequence and a zero-length array as empty. Any other object is not empty. The state-layout branch calls this hook instead of comparing with null. I take Object because that accepts whatever getData() returns without assuming its declared type. I use TextUtils.isEmpty for strings because the file already relies on it. I considered adding a flag to httpPost, but that would widen a signature subclasses already call. It also puts the rule at every call site, when it really depends on what the fragment's data looks like. A hook with a sensible default follows the same pattern as isShowProgress() and isRegisterEventBus() here.

Only state-layout mode changes. In dialog mode the branch above still hands every response to onSuccess, whatever its code or payload. Non-"0" codes still show the system-error view. Callers will notice one difference: in state-layout mode, a "0" response with an empty list, map, string or array now shows the empty view and no longer reaches onSuccess. A subclass that really wants those payloads can override the hook to return data == null, which restores today's rule. MyBaseViewPagerFragment extends this class with a raw type and does not override the new hook, so it still compiles. It picks up the new default the same way. The new code needs imports for java.util.Collection and java.lang.reflect.Array. The comment above the branch has to say that emptiness is now judged by the hook rather than only by "without data".

Two examples. Code "0" with an empty ArrayList today hides the layout and calls onSuccess with zero items. With the hook it calls showEmptyView(true), and tapping it shows the spinner and calls onReLoad(what). Code "0" with a list of three items behaves as before, hiding the layout and calling onSuccess. Code "0" with data "" is empty under the new rule, while a plain bean is not.

A test should check each default case: null, an empty and a non-empty list, an empty map, an empty and a non-empty string, a zero-length and a non-empty array, and an arbitrary object. It should also check that an overriding subclass can restore the null-only behaviour.

@@ -36,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +116,30 @@
     }
 
     protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Decides, in state-layout mode, whether a successful ("0") response counts as empty and shows
+     * the empty view instead of reaching onSuccess. By default null, an empty collection, map or
+     * string and a zero-length array are empty. Subclasses may override it.
+     */
+    protected boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) data);
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
         return false;
     }
 
@@ -177,11 +203,11 @@
                 mLoadingView.setVisibility(View.GONE);
                 onSuccess(commonClass, what);
             } else {
-                // State-layout mode: code "0" with data goes to onSuccess, "0" without data shows
-                // the empty view, and any other code shows the system-error view. For example, a
-                // code of "1" never reaches onSuccess.
+                // State-layout mode: code "0" with data goes to onSuccess, "0" whose data
+                // isEmptyData judges empty shows the empty view, and any other code shows the
+                // system-error view. For example, a code of "1" never reaches onSuccess.
                 if (TextUtils.equals("0", commonClass.getCode())) {
-                    if (commonClass.getData() == null) {
+                    if (isEmptyData(commonClass.getData())) {
                         mLoadingView.showEmptyView(true);
                         mLoadingView.setEmptyListener(new View.OnClickListener() {
                             @Override
